On the angle settings screen, every change to display precision, vertical zero or tilt compensation means opening a list dialog and picking from it, even to move one value along. Holding a row offers nothing of its own. Please let a long press on any of the three rows move that setting straight to its next value, going back to the first after the last, with the same storing and notification as a dialog choice. Since the user will then rely on the label alone, the labels must also be current whenever the screen is shown again after being hidden. Tapping keeps working as now.

The three rows, llPrecision, llVerticalZero and llTiltCompensation, each get only a click listener in onCreateView. A tap ends in a SimpleListSelectDialog, and the value changes only when its onSelect is called. So moving a setting by one position costs a tap, a look through the list and a second tap. For lists this short and settings that get flipped back and forth during work, a direct gesture on the row is worth having.

A long press is the natural free gesture. No row has a long-click listener at present, so holding a row probably just ends in the ordinary click when the finger lifts. Giving it a meaning takes nothing away from the tap. The fragment already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener as well and dispatching the same way fits how the class is written.

The gesture has to do everything that a dialog choice does. Today that work sits inside the anonymous listeners: for precision, onSelect assigns mParmas.AngleLeast, sets the text of tvPrecision and calls update(1, mParmas). Vertical zero does the same with VaState. Tilt compensation does it with CompensateState and then posts a BulbEvent carrying the new index. None of it can be reached without a dialog.

I could copy those statements into the long-press handler, but the tilt case shows why that is a poor idea. If one path later gained or lost the event, the screen would behave differently depending on the gesture. I prefer to move each body into a small private method, applyPrecision, applyVerticalZero and applyTiltCompensation, and let both the dialog listener and the long press call it. The order inside stays as it is: field, label, provider, and for tilt the event last.

Another option is to open the dialog with the next item preselected, so that a long press followed by a confirmation would do the job. That still costs two actions, so it does not answer the need. A third would be a pure toggle between two values, which suits a setting being on or off but not lists with more than two labels. Stepping through the list treats all three rows alike and needs no further setting.

The step itself is (current + 1) modulo the size of the label list. I take the size from the list instead of writing a literal 3, so a label added later joins the cycle without another change. As the stored value is the position in the list, the result can go straight into the record without any translation.

Take a record with AngleLeast 2, whose label is "0.1″". At present, a long press cannot advance it; the user has to go through the dialog. With the new code, nextIndex gives (2 + 1) % 3, which is 0, so the field becomes 0, tvPrecision shows the first label and the whole record is written back under id 1. Picking the first entry in the dialog leaves exactly the same result.

Take CompensateState 0 as the second case. Now, the only way to 1 is choosing the second entry, which stores 1 and posts a BulbEvent with 1. A long press will do the same two things in the same order. A further press gives 2, and one more comes back to 0, with an event each time, so subscribers follow every step and not just the one where the user stops.

There is a cost in that. The cycle goes one way, so getting from 2 to 1 takes two presses and passes through 0, which is really stored and announced for a moment. I accept this because the dialog remains for anyone who wants to jump directly, and because holding back the write until the presses stop would make the label disagree with the stored record.

The gesture also exposes a weakness in onHiddenChanged. When the fragment is shown again it queries record 1 into mParmas but leaves the labels alone. With a dialog this is tolerable, since the dialog opens on the reloaded index. With a long press there is no such second look. If the label still shows position 0 while the reloaded value is 1, one press would land on 2 and seem to skip an entry.

So the labels have to be redrawn there, right after the query. The redraw is done by initUI, which needs the TextViews to exist, and I am not certain that onHiddenChanged can never arrive before the view does. I therefore call it only when getView() returns something. If there is no view yet, nothing is lost: onCreateView calls initUI itself once the rows are bound. This refresh is visible even to someone who never uses a long press.

Redrawing at that point has a second benefit. initUI uses the stored values as list positions, so once it has run, the record holds positions that the lists accept, and nextIndex can do plain arithmetic. I do not want a second range check in nextIndex, because it would repeat a rule that belongs to the drawing code and could drift from it. A short comment on the method states what it relies on.

onLongClick returns true for the three rows, which tells the platform that the press is consumed, so the dialog does not open on release as well. For any other view it returns false and normal handling goes on. Outside this class nothing has to change: the settings activity creates the fragment with its no-argument constructor, which stays, and onClickPrecision, onClickVerticalZero and onClickTiltCompensation stay public with the same signatures. The comments saying that only the dialog listeners alter the record do need to be brought in line.

A test should pin down, for each row, that a long press from the first position stores the second, that one from the last position wraps to the first, and that no dialog opens. For tilt compensation it should check that exactly one BulbEvent with the new index follows the store, and that the other two rows post none. One more case belongs to the refresh: change the record while the fragment is hidden, show it, and expect the new label before any press.

@@ -5,9 +5,10 @@
  * registers with EventBus and builds the lists before onCreateView binds the rows, so the first
  * initUI call finds both the lists and the record ready. Tapping a row opens a
  * SimpleListSelectDialog preselected with the current index; a choice updates the shared record,
- * redraws that label and writes the whole record back under id 1. Choosing a tilt compensation
- * value also posts a BulbEvent, and a ResetParamsEvent replaces the record and redraws every
- * label.
+ * redraws that label and writes the whole record back under id 1. A long press on a row skips the
+ * dialog and moves that setting to the next label, wrapping to the first after the last. Setting a
+ * tilt compensation value either way also posts a BulbEvent, and a ResetParamsEvent replaces the
+ * record and redraws every label.
  */
 package com.peldeno.ui.activity.custom.setting.fragment;
 
@@ -30,10 +31,11 @@
 
 import java.util.ArrayList;
 
-public class AngelSettingFragment extends Fragment implements View.OnClickListener {
-    /**
-     * Working copy of settings record 1; the three dialog listeners change its fields in place and
-     * then write the whole object back.
+public class AngelSettingFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Working copy of settings record 1; the three apply methods, used by the dialogs and by long
+     * presses, change its fields in place and then write the whole object back.
      */
     private Parmas mParmas = null;
     /**
@@ -63,6 +65,9 @@
         rootView.findViewById(R.id.llPrecision).setOnClickListener(this);
         rootView.findViewById(R.id.llVerticalZero).setOnClickListener(this);
         rootView.findViewById(R.id.llTiltCompensation).setOnClickListener(this);
+        rootView.findViewById(R.id.llPrecision).setOnLongClickListener(this);
+        rootView.findViewById(R.id.llVerticalZero).setOnLongClickListener(this);
+        rootView.findViewById(R.id.llTiltCompensation).setOnLongClickListener(this);
 
         tvPrecision = (TextView) rootView.findViewById(R.id.tvPrecision);
         tvVerticalZero = (TextView) rootView.findViewById(R.id.tvVerticalZero);
@@ -90,11 +95,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, it reloads the record so that dialogs opened
-        // afterwards start from the stored values.
+        // When the fragment is shown again, it reloads the record so that dialogs and long presses
+        // start from the stored values.
         if (!hidden) {
             ContentProviderManager.Instance(getActivity());
             mParmas = ContentProviderManager.query(1);
+            // A long press steps on from the value the user sees, so the labels must match the
+            // reloaded record. Without a view yet, onCreateView draws them later.
+            if (getView() != null)
+                initUI();
         }
     }
 
@@ -156,16 +165,66 @@
         }
     }
 
+    /**
+     * Moves the pressed row's setting to the next label without opening the dialog. Returning true
+     * keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int i = v.getId();
+        if (i == R.id.llPrecision) {
+            applyPrecision(nextIndex(mParmas.AngleLeast, precisionData));
+            return true;
+
+        } else if (i == R.id.llVerticalZero) {
+            applyVerticalZero(nextIndex(mParmas.VaState, verticalZeroData));
+            return true;
+
+        } else if (i == R.id.llTiltCompensation) {
+            applyTiltCompensation(nextIndex(mParmas.CompensateState, tiltCompensationData));
+            return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Position after current, wrapping at the end of the list; with three labels, 0 gives 1 and 2
+     * gives 0. The current value is a valid position here, because initUI has already used it as
+     * one since the record was last loaded.
+     */
+    private int nextIndex(int current, ArrayList<String> labels) {
+        return (current + 1) % labels.size();
+    }
+
+    private void applyPrecision(int position) {
+        mParmas.AngleLeast = position;
+        tvPrecision.setText(precisionData.get(mParmas.AngleLeast));
+        // Persists every field of the record, not just the one changed.
+        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+    }
+
+    private void applyVerticalZero(int position) {
+        mParmas.VaState = position;
+        tvVerticalZero.setText(verticalZeroData.get(mParmas.VaState));
+        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+    }
+
+    private void applyTiltCompensation(int position) {
+        mParmas.CompensateState = position;
+        tvTiltCompensation.setText(tiltCompensationData.get(mParmas.CompensateState));
+        ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+        // Tells other subscribers the new compensation index after it has been stored.
+        EventBus.getDefault().post(new BulbEvent(mParmas.CompensateState));
+    }
+
     public void onClickPrecision() {
         // The fourth argument preselects the current value in the dialog.
         SimpleListSelectDialog dlg = new SimpleListSelectDialog(getActivity(), getString(R.string.SystemSettingShowLeastAngle), precisionData, mParmas
                 .AngleLeast, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                mParmas.AngleLeast = position;
-                tvPrecision.setText(precisionData.get(mParmas.AngleLeast));
-                // Persists every field of the record, not just the one changed.
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+                applyPrecision(position);
             }
         });
         dlg.show();
@@ -176,9 +235,7 @@
                 .VaState, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                mParmas.VaState = position;
-                tvVerticalZero.setText(verticalZeroData.get(mParmas.VaState));
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
+                applyVerticalZero(position);
             }
         });
         dlg.show();
@@ -189,11 +246,7 @@
                 .CompensateState, new SimpleListSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int position) {
-                mParmas.CompensateState = position;
-                tvTiltCompensation.setText(tiltCompensationData.get(mParmas.CompensateState));
-                ContentProviderManager.Instance(getActivity()).update(1, mParmas);
-                // Tells other subscribers the new compensation index after it has been stored.
-                EventBus.getDefault().post(new BulbEvent(mParmas.CompensateState));
+                applyTiltCompensation(position);
             }
         });
         dlg.show();
